When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left with values that do not belong to it. If an element fails while being installed, the ones installed before it stay in place, and the caller gets no token to undo them. If an element fails while being restored, the remaining ones are never restored. On a pooled thread these values leak into unrelated work. Every other installed element should still be undone, last installed first. The caller should get the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext calls each element's own updateThreadContext in turn, writes the old value into s.values, writes the element into s.elements and advances s.size. Nothing guards that call. If it throws, the exception leaves the function at once, and the ThreadContextState holding the old values goes with it. The caller has no token, so it has nothing to hand to restoreThreadContext, and the earlier elements keep their values on the thread.

The restore side has the mirror problem. The loop walks oldState.elements backwards and calls restoreThreadContext on each one directly. The first element to throw ends the loop, so every element with a lower index keeps its coroutine value on the thread. These elements typically wrap thread locals, so whatever runs next on that thread probably reads stale data, far from the place that failed.

Take three elements A, B and C, where C throws on install. Today A and B are recorded at indices 0 and 1, s.size is 2, the exception escapes, and both stay installed. With the change, the exception is caught while s.size is still 2, B is restored at index 1 and then A at index 0, and the same exception object is thrown on. Now let all three install and let B throw on restore. Today C is restored, B throws and A is skipped. Afterwards C, B and A are all attempted, and B's exception surfaces once A is done.

The place to catch the install failure is right around the element's update call, inside the fold. The state is at hand there as s, and s.size is advanced only after a value has been stored, so it counts exactly the elements that need undoing. The failing element is not among them, which is right: it never returned an old value, so there is nothing to give back to it. Wrapping the whole fold would also work, but the state would have to be created outside it first, for no gain.

Both paths need the same backwards walk that survives exceptions, so I put it into one private function, restoreElements. It takes the failure that is already in flight, or null when there is none, and returns the exception to throw. The install path passes the caught exception and rethrows it. The restore path passes null and throws whatever comes back, if anything. Two separate loops could easily drift apart on ordering or on which exception wins.

The shared loop cannot run over elements.indices as the present one does. After a partial install the slots from s.size on are unfilled, and the !! on them would throw. Counting down from state.size - 1 covers both cases. After a complete install with a correct count, size equals the number of slots, so a normal restore visits the same elements in the same order as before. If the very first element fails, size is 0 and the loop does nothing.

For the exceptions, I keep the first one as the primary. In a restore that is the exception callers already get today, since the loop stops there. In an install it is the element's own failure, which is the useful one to read, and a problem during the undo must not hide it. Later ones go in through addSuppressed. Kotlin's version of that call ignores an attempt to add an exception to itself, so an element that throws a shared instance does no harm. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed in either path.

A lone element needs no handling on install. If its update throws, no other element has been installed, so there is nothing to undo. I say so in a short comment there, because the difference between the two branches would otherwise look like an oversight. The comment at the top of the file should also state the new guarantee, since it describes what the two functions promise each other.

Tests should use elements that record their calls. One case makes the last of three fail on install and checks that the other two are restored in reverse order with their own old values. Another makes the middle one fail on restore and checks that the first is still restored. A third makes two elements fail on restore and expects the first exception thrown with the second as suppressed. A plain install and restore without failures should still give the same sequence of calls.

@@ -4,6 +4,11 @@
  * passed as oldState, and returns a token. The token is NO_THREAD_ELEMENTS for none, the single
  * element's saved value for one, or a ThreadContextState of elements and old values for several.
  * restoreThreadContext takes that token back.
+ *
+ * When one of several elements throws, the others are still undone, last installed first. A failed
+ * install undoes the elements installed before the failing one, since the caller gets no token. A
+ * restore goes through all elements before it throws. The first exception is the one thrown, and
+ * later ones are attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +43,13 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(s.context)
+                val oldValue = try {
+                    element.updateThreadContext(s.context)
+                } catch (e: Throwable) {
+                    // s.size counts only the elements installed before this one.
+                    restoreElements(s.context, s, e)
+                    throw e
+                }
                 s.values[s.size] = oldValue
                 s.elements[s.size++] = element
             }
@@ -46,20 +57,41 @@
         }
 
         else -> {
+            // No other element is installed, so a failure here leaves nothing to undo.
             @Suppress("UNCHECKED_CAST")
             return (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 }
 
+/**
+ * Restores the installed elements of [state] in reverse order of the updates, going on when one of
+ * them throws. Returns the exception to throw, or null if there is none: [failure] if it is given,
+ * otherwise the first exception caught here. Later exceptions are added to it as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    failure: Throwable?
+): Throwable? {
+    var result = failure
+    // After a failed install only the first state.size slots are filled.
+    for (i in state.size - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (result == null) result = e else result.addSuppressed(e)
+        }
+    }
+    return result
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when (oldState) {
         NO_THREAD_ELEMENTS -> return
         is ThreadContextState -> {
-            // Restore in reverse order of the updates
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // A failure surfaces only after every element has had its turn
+            restoreElements(context, oldState, null)?.let { throw it }
         }
         else -> {
             // With a single element the token is only its old value, so the element is looked up
